`TPagosConfig` accepts an `apiPath`, but its `baseUrl` silently ignores it. A config for an API mounted below a path therefore sends requests to the wrong address, with no hint why. An empty `apiVersion`, or a host or version written with a stray slash at either end, also puts doubled slashes in the URL.

`baseUrl` should contain `apiPath` between the host and the version. Its parts should be separated by single slashes, with empty ones left out, and the URL should still end in one slash. Configs with clean values and no `apiPath` must keep exactly the URL they have today.

`TPagosConfig` declares four endpoint parts, `apiSchema`, `apiHost`, `apiPath` and `apiVersion`, and its `baseUrl` getter returns one string template built from only three of them. `apiPath` never reaches the result. The KDoc on the class even says that the base URL ignores it, so the behaviour is written down, but that does not make it useful: the constructor takes a value that has no effect on the address it is supposed to describe.

The failure is quiet. A caller who sets `apiPath` gets a valid-looking URL that points at the root of the host, and the first sign of trouble is probably an error from the server. With `apiHost` set to `host`, `apiPath` set to `pay` and the default `https` and `v1`, the getter returns `https://host/v1/` today. The wanted result is `https://host/pay/v1/`.

The same template has a second weakness, because it writes its slashes unconditionally. If `apiVersion` is empty, the result for that host is `https://host//`. If the host is given as `host/`, the result is `https://host//v1/`. Some servers collapse doubled slashes and others treat them as a different route, so I do not want the URL to depend on that. It matters more once `apiPath` takes part, since people write paths both with and without a leading slash, and the default `apiPath` is an empty string.

Simply inserting `$apiPath/` into the template is therefore wrong. With the default empty `apiPath` it would turn today's `https://host/v1/` into `https://host//v1/` and so change the URL of every config that never set a path. An empty part has to disappear together with its separator. Once that rule exists for the path, applying it to the version as well costs nothing and removes the other doubled slash.

The interface offers `BaseUrlBuilder` for the default `baseUrl`, and dropping the override in favour of it is the obvious alternative. I prefer not to. That builder probably has its own idea of the layout, and switching to it could alter the URL of configs that work today. Keeping the assembly here lets me guarantee the current result for clean values and an empty path.

So I add a small private function, `joinBaseUrl`, to the companion object. It starts with the schema, `://` and the host, adds a slash, then appends each further segment followed by its own slash, skipping segments that are empty after trimming. Because every piece brings its own trailing slash, the result always ends in exactly one. `TPagosConfig` is nested in the class that owns the companion, so it can call the private function directly. The function does not touch `instance`, so a config can still be built and read before `init` has run.

The path goes between host and version. This follows the order in which the constructor declares the parts, and it is the usual layout for an API mounted below a prefix. It is still a choice, and it should be checked against the real endpoint before anyone relies on a non-empty path.

With the new getter, a host of `host` and no path give `https://host/v1/`, the same string as before. An `apiPath` of `/pay/` gives `https://host/pay/v1/`, exactly as `pay` does. An empty version with no path gives `https://host/`. Only slashes at the ends of a part are trimmed, so a path such as `pay/api` keeps its inner slash, and a doubled slash inside a path stays as the caller wrote it. The host is always kept, even when it is empty, because a URL without one is a configuration mistake that this function should not disguise.

Trimming happens only while the URL is built. The stored properties keep the caller's values, so the equality of the data class does not change: configs with `pay` and `/pay` share a base URL but remain unequal. Neither the constructor's parameter list nor its defaults change, so existing construction code still compiles. The one group that sees a different address is callers who already pass a non-empty `apiPath`, an empty `apiVersion` or stray slashes. Any such caller that has come to depend on the path being dropped has to be looked for before release. `PathBuilder` reads `baseUrl` from `trinumConfig`, which is probably a different config type and therefore not affected.

The comments need to follow. The sentence saying that `apiPath` is ignored becomes false, so the class KDoc now describes the real layout, and the two affected constructor parameters say what an empty value means. I also put the expectation on `BaseConfig` that an override of `baseUrl` uses every part, because a silently dropped part is the mistake being repaired here.

Tests should first pin the unchanged case: the defaults plus a plain host give the same string as today. After that come a plain path, the same path with slashes on both ends, a path with an inner slash, an empty version with and without a path, and a host with a trailing slash. Each should compare the whole string, since a check for the path alone would miss a wrong order or a doubled slash. All of these are ordinary string operations, so no Android context should be needed.

@@ -2,7 +2,8 @@
  * Holds the process-wide data-layer singleton and the API endpoint configs. init builds one
  * TrinumDal with a request queue, user preferences and a settings store. The instance accessors of
  * those three classes all resolve through getInstance. The config types share BaseConfig, whose
- * default baseUrl comes from BaseUrlBuilder; each concrete config overrides it.
+ * default baseUrl comes from BaseUrlBuilder; each concrete config overrides it. TPagosConfig
+ * assembles its own with joinBaseUrl, which keeps the slashes between the parts single.
  */
 package com.teldarex.trinum.trinumdal
 
@@ -17,6 +18,10 @@
     val userPrefs: UserPrefManager
     val settingsPrefManager: SettingsPrefManager
 
+    /**
+     * The parts of an API endpoint and the base URL made from them. An override of baseUrl is
+     * expected to use every part, so that a value set on a config is never silently dropped.
+     */
     interface BaseConfig {
         val apiSchema: String
         val apiHost: String
@@ -27,19 +32,31 @@
     }
 
     /**
-     * Its base URL ignores apiPath: it is the schema, "://", the host, "/", the version and a
-     * trailing "/".
+     * Its base URL is the schema, "://", the host, the path and the version, in that order. The
+     * parts after the schema are separated by single slashes, and the URL ends in one.
+     *
+     * An empty path or version is left out together with its slash, so the default apiPath adds
+     * nothing. Slashes at either end of the host, the path or the version make no difference to
+     * the URL: the paths "pay" and "/pay/" both give a URL that ends in "/pay/v1/" with the
+     * default version.
      */
     data class TPagosConfig(
             override val apiSchema: String = "https",
             override val apiHost: String,
+            /**
+             * Where the API is mounted on the host, such as "pay" or "pay/api". Empty if it sits
+             * at the root.
+             */
             override val apiPath: String = "",
+            /**
+             * Last part of the base URL. Empty if the API has no version in its address.
+             */
             override val apiVersion: String = "v1",
             val authToken: String
             ) : BaseConfig {
         override val baseUrl: String
         get() {
-            return "$apiSchema://$apiHost/$apiVersion/"
+            return joinBaseUrl(apiSchema, apiHost, apiPath, apiVersion)
         }
     }
 
@@ -76,6 +93,22 @@
         private var instance: TrinumDal? = null
 
         /**
+         * Builds a base URL that ends in a single slash. Slashes at either end of the host and of
+         * each segment are dropped, and a segment with nothing left is skipped. Slashes inside a
+         * segment stay as they are. The host is always kept, even if it is empty.
+         */
+        private fun joinBaseUrl(schema: String, host: String, vararg segments: String): String {
+            val url = StringBuilder("$schema://").append(host.trim('/')).append('/')
+            for (segment in segments) {
+                val trimmed = segment.trim('/')
+                if (trimmed.isNotEmpty()) {
+                    url.append(trimmed).append('/')
+                }
+            }
+            return url.toString()
+        }
+
+        /**
          * Replaces any earlier instance, so calling it again creates new preference and queue
          * managers.
          */
